The region picker gives no hint of which region is already in effect. Whoever reopens it to switch regions sees the same plain list as on first launch and has to remember their current choice. If the list is long, that choice may also sit below the fold. The picker should accept an optional current region from the caller, show that row clearly set apart from the others, and open scrolled so the row is on screen. Callers that pass no current region, like the splash screen today, must see exactly what they see now.

Today the dialog is a full-screen list of every `Regions` value except the seven excluded ones, in enum order. It is opened through `show(FragmentManager, OnRegionSelectedListener)`, which stores the listener in a field and commits the fragment at once. The only caller I know of is the splash screen, which passes a listener and nothing else. The dialog has no input that says which region is active, so every row is drawn the same way and the list always opens at the top. That fits a first-run choice. It does not fit a user who comes back to change regions, because nothing tells them where they stand.

The outcome I want is an optional current region. When one is given, its row is drawn in bold and the list opens scrolled to it. When none is given, the dialog looks and behaves as it does now. That keeps the splash screen's call, and the test that counts instances by tag, unchanged.

Since the dialog already takes its listener through `show`, the natural way in is a three-argument `show(FragmentManager, Regions, OnRegionSelectedListener)`. The existing two-argument `show` stays with the same signature and delegates with a null region. I put the region between the manager and the listener so the anonymous listener stays last, as in the existing call. The new overload cannot clash with `DialogFragment.show(FragmentManager, String)`, which takes two arguments.

I considered putting the region into the fragment's arguments so it would survive recreation. The file's own design makes that pointless. The listener lives only in a field, and `onViewCreated` calls `dismissAllowingStateLoss()` on a restored instance because its listener is null. A restored dialog never shows its list, so saving the region for it would protect nothing. I keep the region in a plain field next to the listener and state in its comment that it is not saved either.

For the mark I chose bold text rather than `ListView` choice mode with `setItemChecked`. Choice mode only shows up if the row layout reacts to the checked or activated state, and I cannot count on `item_choose_region` doing that. A typeface change on the `android.R.id.text1` view, which `getView` already sets the text on, is visible whatever the row background is.

Rows are recycled. `getView` inflates only when `convertView` is null and sets the text on every call, so the style must also be set on every call, in both directions. Otherwise a row that once showed the current region could keep its bold text after being reused for another region. I first thought of `tv.setTypeface(tv.getTypeface(), style)`, but with NORMAL that two-argument form keeps the given typeface, so an already bold face would stay bold. I use `Typeface.create(tv.getTypeface(), style)` instead, which picks the requested style within the same family. That works for NORMAL as well as BOLD and keeps any font the layout sets. This needs the `android.graphics.Typeface` import.

For scrolling, the adapter needs to map a region to its row. `data` is the filtered array, so the position is the index in `data` and not the enum ordinal. I add a small `positionOf(Regions)` to the adapter. It returns the index, or -1 when the region is null or is not in `data`. `onViewCreated` calls `listView.setSelection(position)` only when the result is zero or more. `setSelection` on a `ListView` before layout is fine: it records the position and applies it on the first layout pass.

While there, I noticed that `onViewCreated` builds two adapters. It creates `final RegionsAdapter adapter` and uses it for the click lookup, but passes a separate `new RegionsAdapter()` to `setAdapter`. The two hold the same data, so clicks resolve correctly today. Still, I now want to look up positions on the adapter the list actually shows, so I pass `adapter` itself to `setAdapter`. That keeps one source of truth for positions, which the scroll depends on.

The edge cases come down to the excluded regions and null. If a caller passes `Regions.MENA`, or any of the other six in the `unused` set, `positionOf` returns -1. Nothing scrolls, and since `getItem(position) == currentRegion` is never true for a listed row, every row stays normal. The dialog then looks exactly as it does without a region, which is the right fallback. A null region behaves the same way, and that is the path the existing two-argument `show` takes.

The tap handler does not change. Tapping any row, including the bold one, still calls `listener.onRegionSelected(adapter.getItem(position))` and then `dismiss()`. I leave it that way so that confirming the current region still tells the caller something was chosen. A caller that wants to ignore a same-region pick can compare in its listener. Taps with no listener are still ignored, and the restored-instance dismissal still runs before the list is set up.

Here is an example. Say the filtered `data` holds four regions and the caller passes the third one. Under the present lines there is no way to pass it, and all four rows are drawn alike with the list at the top. Under the new lines `positionOf` returns 2, the list is told `setSelection(2)`, and in `getView` position 2 gets `Typeface.BOLD` while positions 0, 1 and 3 get `Typeface.NORMAL`. With `Regions.SPAIN` passed instead, `positionOf` walks all four entries without a match and returns -1, so no selection is set and all four rows are normal, the same as today's output.

The header comment describes the dialog's inputs and list, so it needs a sentence about the optional current region and the fact that it is not saved. The comment on the `listener` field stays true. The `show` comment about committing now and allowing state loss moves with the body into the three-argument method, where it still applies.

A test should open the dialog through the two-argument `show` and check that no row's text is bold and the first visible position is 0. That covers existing callers. It should then open it with a listed region and check that exactly that row is bold and the list's selected position equals its index in the adapter. A third case should pass one of the excluded regions and check that nothing is bold. Finally, a test should scroll a long list so rows are recycled and check that the bold style does not leak onto other regions.

The splash screen's call and the test lookups by `ChooseRegionFragment.class.getSimpleName()` keep working without change, because the tag, the two-argument signature and the commit path are the same.

@@ -4,11 +4,13 @@
  * system has none and dismisses itself. Pressing back finishes the whole owning activity instead
  * of closing the dialog. Before the layout is inflated, the locale is set to the device language,
  * with Thai replaced by English. The list shows every Regions value except seven excluded ones, in
- * declaration order.
+ * declaration order. A caller may also pass the region currently in effect; its row is drawn in
+ * bold and the list opens scrolled to it. Like the listener, that region is not saved with state.
  */
 package com.galvimex.beinmaster.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,7 +86,14 @@
         }
         ListView listView = view.findViewById(android.R.id.list);
         final RegionsAdapter adapter = new RegionsAdapter();
-        listView.setAdapter(new RegionsAdapter());
+        // The list shows the same adapter the tap handler and the scroll below read positions from.
+        listView.setAdapter(adapter);
+        // Open at the current region when it is one of the listed ones; an excluded or missing
+        // region leaves the list at the top, as before.
+        int currentPosition = adapter.positionOf(currentRegion);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,21 +149,52 @@
             return position;
         }
 
+        /**
+         * Returns the row that shows the given region, or -1 when the region is null or is one of
+         * the excluded values.
+         */
+        int positionOf(Regions region) {
+            if (region == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == region) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when no recycled view is offered; the text is set again each
-            // time.
+            // Rows are inflated only when no recycled view is offered; the text and its style are
+            // set again each time.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_choose_region, parent, false);
             }
             TextView tv = convertView.findViewById(android.R.id.text1);
             tv.setText(getItem(position).getTextName());
+            // A recycled row may still be bold from showing the current region, so the style is
+            // always chosen explicitly, keeping the font family the layout gave the text.
+            int style = getItem(position) == currentRegion ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             return convertView;
         }
     }
 
     public void show(FragmentManager manager, OnRegionSelectedListener listener) {
+        show(manager, null, listener);
+    }
+
+    /**
+     * Shows the dialog with currentRegion drawn in bold and scrolled into view. Pass null to show
+     * no current region; a region that is not listed is shown as no mark at all. Tapping the
+     * current region still reports it to the listener.
+     */
+    public void show(FragmentManager manager, @Nullable Regions currentRegion,
+                     OnRegionSelectedListener listener) {
         try {
+            this.currentRegion = currentRegion;
             this.listener = listener;
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, ChooseRegionFragment.class.getSimpleName());
@@ -171,6 +211,13 @@
      */
     private OnRegionSelectedListener listener;
 
+    /**
+     * The region in effect when the dialog was shown, or null. Not saved with instance state
+     * either; a restored dialog dismisses itself before it would be used.
+     */
+    @Nullable
+    private Regions currentRegion;
+
     public interface OnRegionSelectedListener {
         void onRegionSelected(Regions region);
     }
